A good carries originalPrice next to the prices it can actually be sold at, but nothing tells a screen how much the buyer saves. Any page that wants to show a saving has to work it out itself, including which price really applies, and can easily disagree with the amount charged. A good should be able to report its saving against originalPrice, as an exact amount and as a whole percentage, for both reduced and unreduced purchases. A list item should offer the amount as display-ready text. When there is no real saving, nothing should be reported. Existing callers must keep working unchanged.

GoodInfo holds four prices: realPrice, which is always present, and discountPrice, originalPrice and reducedPrice, which may be null. The class is a plain holder with no members beyond its constructor properties, and GoodInfoWrap only pairs a good with its selection state. So the data for a saving is there, but no code in these two classes relates originalPrice to the price being paid. A page that wants to show a saving must first choose among three candidate prices and then subtract.

The choice of price is the delicate part. The class comment says that AhzyVipViewModel.getPayPrice uses reducedPrice only when reduced pricing applies and it is set; the fallback after that is discountPrice, then realPrice. If a layout subtracted discountPrice while the buyer is in a reduced purchase, the advertised saving would not match the charge. I therefore put the same order into GoodInfo as payPrice, with a reduced argument. The good cannot know whether reduced pricing applies, so the caller has to say. This does leave the rule stated twice, once here and once in the view model. Letting getPayPrice delegate to payPrice would be a sensible follow-up, but it belongs in another file and still has to be checked there.

On top of that, savedAmount subtracts the paid price from originalPrice and savedPercent expresses the result as a whole percentage. I make these functions rather than stored properties. Instances are probably filled from a backend payload, and a function adds no backing field and no constructor parameter that could be mistaken for part of that payload. It also means that the result follows the current values, which matters because every price is a var.

The subtraction should not be done on Double. With originalPrice 0.3 and discountPrice 0.1, the Double difference is 0.19999999999999998, which would look wrong on screen and would become 0.19 if cut to two decimals. BigDecimal.valueOf starts from the decimal text of each Double, so the same prices give exactly 0.20. Both roundings go down, because a price page should not promise more than the buyer really saves.

Take a good with realPrice 29.9, discountPrice 19.9, reducedPrice 9.9 and originalPrice 39.9. Today it can only return those four numbers. With the new functions, a reduced purchase has payPrice 9.9, savedAmount 30.00 and savedPercent 75, since 30 out of 39.9 is a little over 75 percent. An unreduced purchase has payPrice 19.9, savedAmount 20.00 and savedPercent 50.

Several cases must report nothing. A null originalPrice gives null, and I do not fall back to realPrice, because that would invent a comparison the backend never sent. An originalPrice of zero or less also gives null, which keeps the percentage from dividing by zero. If originalPrice is 19.9 and the buyer pays 29.9, the difference is negative and the result is null as well. A saving below one percent still has an amount, but savedPercent returns null instead of a pointless 0.

GoodInfoWrap is what the item layout binds to, so the text form goes there as savedText. It strips trailing zeros and uses toPlainString, because stripping alone turns 20.00 into a value whose toString is 2E+1. The result is "20" in that case and "0.2" for the small example, without a currency sign or wording, which the layout should supply. Its constructor keeps the same two parameters and the same default, so GoodInfoWrap(it) in the view model compiles as before. The good built in ItemGoodBindingTest sets no originalPrice, so its savedText is null.

A test should pin payPrice for reduced and unreduced purchases, including reduced with a null reducedPrice, which must fall through to discountPrice. It should also check the 39.9 example in both modes, the 0.3 and 0.1 pair for exactness, and null for a missing, zero or lower originalPrice. Finally, savedText should be checked for "20", since that is the value that would expose a switch to toString.

@@ -6,6 +6,8 @@
 package com.welsalia.common.data.bean
 
 import androidx.databinding.ObservableBoolean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * AhzyVipViewModel.getPayPrice uses reducedPrice only when reduced pricing applies and it is set,
@@ -18,6 +20,7 @@
     var name: String? = null,
     var realPrice: Double = 0.0,
     var discountPrice: Double? = null,
+    // savedAmount and savedPercent compare against this price; without it no saving is reported.
     var originalPrice: Double? = null,
     var reducedPrice: Double? = null,
     var displaySwitch: Boolean? = null,
@@ -25,10 +28,43 @@
     var bottomCopy: String? = null,
     var sort: Int? = null,
     var goodType: String? = null,
-)
+) {
+    /**
+     * The price a buyer pays, by the same order as AhzyVipViewModel.getPayPrice: reducedPrice when
+     * [reduced] is true and it is set, then discountPrice, then realPrice.
+     */
+    fun payPrice(reduced: Boolean): Double =
+        (if (reduced) reducedPrice else null) ?: discountPrice ?: realPrice
+
+    /**
+     * What a buyer saves against originalPrice, cut to two decimals. Null when originalPrice is
+     * missing or not positive, or when nothing is saved.
+     */
+    fun savedAmount(reduced: Boolean): BigDecimal? {
+        val original = originalPrice?.takeIf { it > 0.0 } ?: return null
+        return BigDecimal.valueOf(original)
+            .subtract(BigDecimal.valueOf(payPrice(reduced)))
+            .setScale(2, RoundingMode.DOWN)
+            .takeIf { it.signum() > 0 }
+    }
+
+    /** The saving as a whole percentage of originalPrice, rounded down; null below one percent. */
+    fun savedPercent(reduced: Boolean): Int? {
+        val original = originalPrice ?: return null
+        val saved = savedAmount(reduced) ?: return null
+        return saved.multiply(BigDecimal(100))
+            .divide(BigDecimal.valueOf(original), 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+}
 
 /** A good in a list, with its selection state. */
-class GoodInfoWrap(val goodInfo: GoodInfo, val select: ObservableBoolean = ObservableBoolean(false))
+class GoodInfoWrap(val goodInfo: GoodInfo, val select: ObservableBoolean = ObservableBoolean(false)) {
+    /** The saved amount without trailing zeros or currency sign, or null when nothing is saved. */
+    fun savedText(reduced: Boolean): String? =
+        goodInfo.savedAmount(reduced)?.stripTrailingZeros()?.toPlainString()
+}
 
 /**
  * The VIP page offers only WEPAY and ALIPAY, in that order. It keeps those AhzyLib reports ready
